A student's tile in the subject test board keeps showing an old submission after it is gone. If a tile has shown boards and then receives null interactions, the last thumbnail stays and the not-submitted label is not brought back. If it receives interactions with a missing or empty content list, the old board count stays too. Content that yields no board items makes the refresh fail. In all these cases the tile should look like one with nothing submitted, with its original empty picture, so a teacher or classmate is not misled. Tiles with boards must look as they do today.

The tile is long-lived. Both panels that use this class keep their heads in a map and call refreshInteracts on the same object again and again, so what one call leaves behind is what the next one starts from. The method therefore has to describe the whole submission state every time, including the state where there is nothing to show. At present it does that only when there is content.

There are two ways to reach the empty state and they go wrong differently. With null interactions, refreshInteracts sets rank to null and zeroes submittedBoardCount and the three totals, but it never touches ivBoardContent. With non-null interactions whose content list is null or empty, the block that assigns submittedBoardCount and the thumbnail is skipped altogether, so both keep whatever the previous call put there, while rank and the totals are updated from the new object.

The label has its own gap. In the branch of refreshInteractsUI for no submitted boards, tvNotSubmitted is made visible only if interactsMDTO is not null. The comment above the method admits that otherwise the label is left as it is. That is harmless on a fresh tile, where the label is already visible, but after a submission it has probably been hidden, and null interactions then do nothing to bring it back.

Take a tile that first gets interactions yielding two resource items, the last one BOARD_CONTENT, and then gets null. Under the present lines submittedBoardCount goes from 2 to 0, the thumbnail of the second board stays in ivBoardContent, and the label is skipped. The tile shows a board that the count says does not exist. Under the new lines the count is 0, the picture returns to the empty one and the label is set visible.

The second example is three items followed by a non-null object with an empty content list and no bravos. Today submittedBoardCount remains 3, so refreshInteractsUI still takes the submitted branch and writes 3 into the board count, next to a bravo total of 0 from the new object. The tile mixes two moments in time. With the change the count becomes 0, the thumbnail is reset, and rank and totals still come from the new object as before.

I did consider that a missing content list might mean "unchanged" and not "none". The surrounding code argues against it: missing views, comments and bravos lists are all read as zero, and this.interactsMDTO is replaced outright, not merged. Reading a missing content list as no content is consistent with that. Whether the server ever sends a partial object still has to be checked, but if it did, the other totals would already be wrong today.

So I start each call from "nothing submitted": submittedBoardCount is set to 0 and the last resource item is null, and only real content moves them away from that. This is safer than adding a reset to each branch that lacks one, because a path that finds no content then needs no code of its own. The null branch keeps clearing rank and the three totals, and the other branch becomes its else, since the two conditions are exact opposites.

There is a related edge in the content block. The check is on getContentList, but the item that gets displayed comes from the list that BlankboardUtils.getBoardContentResItems returns. If the contents hold no resource items and that list is empty, get(listResItems.size() - 1) asks for index -1 and throws. Such a student has nothing to show, which is the same empty state, so I take the last item only when the count is above 0 and let the rest follow.

The drawing of the thumbnail moves into a method of its own, refreshBoardThumbnail, called on every refresh with the last item or null. Inside it the sequence for a real item is what it is now: the bitmap is cleared, the saved scale type is restored, and the switch picks the picture. A TEXT item still shows nothing, VIDEO and AUDIO still use CENTER_INSIDE with their icons, and the other types still load through setImageUrl.

The empty case needs one decision: what an empty thumbnail is. Calling setImageBitmap(null) would be the obvious choice, but the layout may give ivBoardContent a picture of its own, and the null path probably also runs while the tile is being built. Clearing there could wipe a placeholder that every unsubmitted tile has today. I therefore save getDrawable() right after inflation, beside the scale type that is already saved for the same kind of reason, and put that drawable back when there is no item.

That saved value may well be null if the layout sets no image, and setImageDrawable(null) then simply clears the view, so no separate case is needed. The scale type has to be restored in the empty case as well. Otherwise a tile whose last item was a video would keep CENTER_INSIDE, and a placeholder would be drawn differently from the one on a fresh tile. Doing both before the null check's return covers that.

In refreshInteractsUI the condition around the label goes away. With a count of 0 the tile has no submitted board, whether interactsMDTO is null or not, so the label belongs there in both cases. For a fresh tile this changes nothing, because the label is visible already. The method comment and the comment on the interactsMDTO field both describe the old dependence, so they have to change with it.

One thing I leave alone is the timing of setImageUrl. It probably loads in the background, and a load still running when the tile is reset could set its picture afterwards. The same can happen today when a TEXT or VIDEO item follows a board, so the view may already deal with it. That is worth checking in the image view's own class, and a workaround here would only hide the question.

A test should drive one tile through sequences, not single calls. Two items then null, three items then an empty list, and three items then a null list should each end with the label visible, the board count hidden and the original drawable and scale type back. A VIDEO item followed by null pins the scale type. Content that yields no items should not throw. Finally, a board followed by empty and then by a board again should show the new thumbnail.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,7 @@
     private BoardSessionStudentStateDTO userState;
     /**
      * Last interactions passed to refreshInteracts. refreshInteractsUI also reads it for the
-     * not-submitted label, the bravo icon and the unviewed indicator.
+     * bravo icon and the unviewed indicator.
      */
     private BoardContentInteractsMDTO interactsMDTO;
 
@@ -69,6 +70,11 @@
      * CENTER_INSIDE set for video and audio icons.
      */
     private ImageView.ScaleType boardContentScaleType;
+    /**
+     * Drawable the layout gives ivBoardContent, null if it gives none. Saved so a tile that has no
+     * submitted board any more can go back to it.
+     */
+    private Drawable emptyBoardContent;
 
 
     /**
@@ -96,6 +102,7 @@
         // Attaches the inflated layout to this view, so this LinearLayout becomes its parent.
         binding = DataBindingUtil.inflate(inflater, R.layout.view_oed_sbj_test_std_head, this, true);
         boardContentScaleType = binding.ivBoardContent.getScaleType();
+        emptyBoardContent = binding.ivBoardContent.getDrawable();
 
         // The tooltip below is offered only when the name is longer than the four characters
         // passed here.
@@ -290,56 +297,29 @@
 
     /**
      * Null clears rank and all counts. A non-null value takes the counts from list sizes and the
-     * thumbnail from the last resource item. When the content list is null or empty,
-     * submittedBoardCount and the thumbnail keep their earlier values.
+     * thumbnail from the last resource item. Null interactions, a null or empty content list and
+     * content without resource items all mean nothing is submitted: submittedBoardCount becomes 0
+     * and the thumbnail goes back to the empty one.
      */
     public void refreshInteracts(BoardContentInteractsMDTO interactsMDTO) {
         this.interactsMDTO = interactsMDTO;
 
+        // Starts from nothing submitted, so no board of an earlier call is left on the tile.
+        submittedBoardCount = 0;
+        BoardContentResItemDTO lastResItem = null;
+
         if (interactsMDTO == null) {
             rank = null;
-            submittedBoardCount = 0;
             totalGotViewsCount = 0;
             totalCommentsCount = 0;
             totalBravoCount = 0;
-        }
-
-        if (interactsMDTO != null) {
+        } else {
 
             if (interactsMDTO.getContentList() != null && !interactsMDTO.getContentList().isEmpty()) {
                 List<BoardContentResItemDTO> listResItems = BlankboardUtils.getBoardContentResItems(interactsMDTO);
                 submittedBoardCount = listResItems.size();
-
-                BoardContentResItemDTO lastResItem = listResItems.get(listResItems.size() - 1);
-
-                // Clears the old image and restores the saved scale type first. That way a TEXT
-                // item shows nothing, and an image item does not inherit CENTER_INSIDE from an
-                // earlier icon.
-                binding.ivBoardContent.setImageBitmap(null);
-                binding.ivBoardContent.setScaleType(boardContentScaleType);
-                switch (lastResItem.getResType()) {
-                    case BOARD_CONTENT:
-                        binding.ivBoardContent.setImageUrl(
-                                OEdResourceUtils.getBoardImageThumbnailResUrl(getApiService(), lastResItem.getBoardContentId()));
-                        break;
-                    case TEXT:
-
-                        break;
-
-                    case VIDEO:
-                        binding.ivBoardContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        binding.ivBoardContent.setImageResource(R.drawable.play_big);
-                        break;
-
-                    case AUDIO:
-                        binding.ivBoardContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        binding.ivBoardContent.setImageResource(R.drawable.speaker);
-                        break;
-
-                    default:
-                        binding.ivBoardContent.setImageUrl(
-                                OEdResourceUtils.getImgThumbResUrl(getApiService(), lastResItem.getResId()));
-                        break;
+                if (submittedBoardCount > 0) {
+                    lastResItem = listResItems.get(submittedBoardCount - 1);
                 }
             }
 
@@ -350,12 +330,54 @@
             totalBravoCount = interactsMDTO.getBravosList() == null ? 0 : interactsMDTO.getBravosList().size();
         }
 
+        refreshBoardThumbnail(lastResItem);
         refreshInteractsUI();
     }
 
     /**
-     * With no submitted boards and null interactions, the not-submitted label is left as it is,
-     * which after init is visible.
+     * Draws the thumbnail of the given resource item. Null means nothing is submitted and restores
+     * the picture and scale type the layout gave the view.
+     */
+    private void refreshBoardThumbnail(BoardContentResItemDTO resItem) {
+        // Clears the old image and restores the saved scale type first. That way a TEXT item shows
+        // nothing, and an image item does not inherit CENTER_INSIDE from an earlier icon.
+        binding.ivBoardContent.setImageBitmap(null);
+        binding.ivBoardContent.setScaleType(boardContentScaleType);
+
+        if (resItem == null) {
+            binding.ivBoardContent.setImageDrawable(emptyBoardContent);
+            return;
+        }
+
+        switch (resItem.getResType()) {
+            case BOARD_CONTENT:
+                binding.ivBoardContent.setImageUrl(
+                        OEdResourceUtils.getBoardImageThumbnailResUrl(getApiService(), resItem.getBoardContentId()));
+                break;
+            case TEXT:
+
+                break;
+
+            case VIDEO:
+                binding.ivBoardContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                binding.ivBoardContent.setImageResource(R.drawable.play_big);
+                break;
+
+            case AUDIO:
+                binding.ivBoardContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                binding.ivBoardContent.setImageResource(R.drawable.speaker);
+                break;
+
+            default:
+                binding.ivBoardContent.setImageUrl(
+                        OEdResourceUtils.getImgThumbResUrl(getApiService(), resItem.getResId()));
+                break;
+        }
+    }
+
+    /**
+     * With no submitted boards the not-submitted label is always shown, also for null
+     * interactions.
      */
     private void refreshInteractsUI() {
         if (submittedBoardCount > 0) {
@@ -364,9 +386,7 @@
             binding.tvBoardCount.setVisibility(submittedBoardCount > 1 ? View.VISIBLE : View.GONE);
             binding.tvBoardCount.setText("" + submittedBoardCount);
         } else {
-            if (interactsMDTO != null) {
-                binding.tvNotSubmitted.setVisibility(View.VISIBLE);
-            }
+            binding.tvNotSubmitted.setVisibility(View.VISIBLE);
             binding.ivBoardCount.setVisibility(View.GONE);
             binding.tvBoardCount.setVisibility(View.GONE);
         }
